The no-results message repeats the search keyword exactly as it was typed. Text pasted with line breaks or runs of spaces splits the message awkwardly, a very long keyword fills the screen, and a keyword of only spaces produces a pair of quotes around nothing.

Keep the message readable whatever was searched for. The quoted keyword should have its white space tidied and should be cut off with an ellipsis after roughly sixty characters, preferably between words and never inside a character. A blank keyword should give the generic message. Short, ordinary keywords must read as they do now.

The show method has two outcomes today. If keyword.isEmpty() is true it sets the generic sorry_no_results text, and otherwise it wraps the keyword in single quotes after a line break and passes that piece to the sorry_no_results_for string. The keyword goes into searchKeywordBuilder untouched, so whatever the user typed or pasted ends up in the message and in bold.

That is fine for "shoes" and poor for other input. A keyword of three spaces is not empty, so it takes the second branch and prints a line break, a quote, three spaces and a quote. A keyword pasted as "red", two line breaks and "shoes" spreads the quoted part over several lines. Nothing limits length either: one hundred letters give a bold piece of 103 characters, counting the line break and the two quotes.

I want to fix this in the view and not in the screens that use it. The explore fragments hand over their search term or input text directly, and that value is probably also what the search itself runs on, so shortening it there would risk mixing display with querying. What goes between the quotes is purely a matter for this message. The signature of show stays as it is, and callers keep passing the raw keyword.

The first step is to derive a display form once, at the top of the decision, and let both branches work from it. Every run of white space becomes one space and the ends are trimmed. I include the Unicode separator category alongside the usual white space class, because pasted text often carries non-breaking spaces and I do not want to depend on how the platform's regex engine treats them. Testing the display form for emptiness then sends a blank keyword to the generic message without a separate rule. For "shoes" the display form is "shoes", so the text is the same as now. For the pasted example the quoted part becomes 'red shoes', and three spaces now give the generic message.

The second step is length. The obvious alternative is to let the TextView ellipsize itself, but that works on the whole message: it would probably cut the closing quote and anything a translation places after the keyword, and it depends on the width of the device. Cutting the keyword before it is formatted keeps the sentence and both quotes intact. I settle on sixty characters, which is generous for a real search and still only a few lines on a phone.

Where to cut needs some care. A plain substring at sixty can split a surrogate pair and leave half an emoji, or separate a letter from its accent. BreakIterator from the standard library gives character boundaries, and asking for the one preceding position sixty-one yields the last boundary at or before sixty. That position is always valid, since shortening only happens when the text is at least sixty-one long. From there I step back to the last space, provided it lies at thirty or later, so that one early space followed by a huge token does not throw away most of the keyword.

Two values show the result. "shoes" repeated twenty times with spaces is 119 characters long. The boundary is sixty, the last space is at 59, and the message shows ten whole words and an ellipsis. One hundred letters without a space keep sixty letters plus the ellipsis, so the bold piece drops from 103 characters to 64. The styling needs no change, because boldEnd is computed from the length of searchKeywordBuilder, which now holds the shortened text, and the ellipsis is bold along with the quotes.

Some edges remain. A null keyword still fails with a NullPointerException, now from the matcher instead of isEmpty, so the comment about it has to be reworded. A keyword that opens with a single letter carrying more than sixty combining marks has no usable boundary and shows only the ellipsis, which I accept. A keyword of exactly sixty characters is left whole, while one of sixty-one is shortened.

Tests should pin down the resulting text for a plain word, a blank keyword, line breaks and non-breaking spaces inside a keyword, lengths of sixty and sixty-one, a long phrase cut between words, and an emoji straddling the limit. One check that the bold span ends after the closing quote of a shortened keyword is also worth having.

@@ -1,7 +1,8 @@
 /*
  * A frame holding one text view that tells the user a search found nothing. show makes the frame
  * visible and sets either a generic message or one naming the keyword in bold, and hide sets it to
- * GONE.
+ * GONE. The keyword is tidied for display first: white space is collapsed, a long keyword is cut
+ * short with an ellipsis, and a blank one gets the generic message.
  */
 package com.raldeno.farfetchshop.views.ff;
 
@@ -17,7 +18,19 @@
 import com.raldeno.branding.utils.FontUtils;
 import com.raldeno.farfetchshop.R;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 public class FFbNoResultsTextLayout extends FrameLayout {
+
+    // The most characters of a keyword that are shown, not counting the ellipsis.
+    private static final int MAX_KEYWORD_LENGTH = 60;
+
+    // A long keyword is only cut at a space if at least this many characters are left.
+    private static final int MIN_SHORTENED_LENGTH = MAX_KEYWORD_LENGTH / 2;
+
+    // The separator category is listed as well so that non-breaking spaces are always covered.
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\p{Z}]+");
 
     public final TextView textView;
 
@@ -53,8 +66,9 @@
             setVisibility(VISIBLE);
         }
 
-        // keyword must not be null, because isEmpty is called on it directly.
-        if(keyword.isEmpty()) {
+        // keyword must not be null, because toDisplayKeyword uses it without a check.
+        String displayKeyword = toDisplayKeyword(keyword);
+        if(displayKeyword.isEmpty()) {
             textView.setText(getContext().getString(R.string.sorry_no_results));
         } else {
             StringBuilder searchKeywordBuilder = new StringBuilder();
@@ -62,7 +76,7 @@
             // followed by 'shoes'. That whole piece is passed as the format argument of
             // sorry_no_results_for.
             searchKeywordBuilder.append("\n'");
-            searchKeywordBuilder.append(keyword);
+            searchKeywordBuilder.append(displayKeyword);
             searchKeywordBuilder.append("'");
 
             String text = String.format(getContext().getString(R.string.sorry_no_results_for), searchKeywordBuilder);
@@ -76,4 +90,29 @@
             textView.setText(spannableText);
         }
     }
+
+    // Turns the raw search text into what is printed between the quotes. The result is empty when
+    // the keyword holds nothing but white space.
+    private static String toDisplayKeyword(String keyword) {
+        String tidied = WHITE_SPACE.matcher(keyword).replaceAll(" ").trim();
+        if(tidied.length() <= MAX_KEYWORD_LENGTH) {
+            return tidied;
+        }
+        return shorten(tidied);
+    }
+
+    // Expects text longer than MAX_KEYWORD_LENGTH, with single spaces between its words.
+    private static String shorten(String text) {
+        // Cutting at a character boundary keeps emoji and accented letters in one piece.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.preceding(MAX_KEYWORD_LENGTH + 1);
+
+        // A space right at the end position counts too, since the word before it fits completely.
+        int lastSpace = text.lastIndexOf(' ', end);
+        if(lastSpace >= MIN_SHORTENED_LENGTH) {
+            end = lastSpace;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
